Inflating the pressable text item into a container that already has content can hand back the wrong views. The lookups cover everything in the container, so an older child with the same id wins over the one that was just inflated. Doing it twice in one container leaves the second binding driving the first item, and its own icon, title and bar are never touched. A binding returned by inflate should hold only views from that call, and should fail if one is missing there, even when an older child has that id. The root stays the container, and calling bind directly keeps searching everything.

The trouble sits in the last step of inflate. It asks the inflater to place item_text_press into the parent, ignores the returned view, and then calls bind on the parent. The comment there admits the consequence: the lookups search all of the parent's children, including any views it already held before the call. Nothing in the method separates views that were there from views that have just arrived, so correctness depends on the container being free of those three ids beforehand.

The search goes in child order and stops at the first match, while inflation normally appends. Older children therefore come first and win. Take an empty container and inflate twice, assuming the layout contributes three direct children. The first call puts its icon, title and bar at indices 0 to 2, and the second puts its own at 3 to 5. Today the second call returns a binding whose img, titleTV and v are the views at 0 to 2. Setting text through the second binding rewrites the first item, and the second one keeps whatever the layout gave it. No exception points at the mistake.

A second form of the same fault is louder. If the container holds some unrelated view whose id happens to be iv_icon but which is not an AppCompatImageView, the cast in bind throws a ClassCastException, although a perfectly good icon has just been inflated beside it. Both forms come from searching too widely, so one correction should cover them: the lookup after inflation has to start at the first child that the inflation contributed.

The container's child count, read just before inflating, gives that starting point. If it is 0, the search covers everything, as it does now. If it is 3, as in the second call above, the search begins at index 3, and the binding gets the views at 3, 4 and 5. It does not matter whether the layout contributes several direct children or one wrapping view, because each child from that index on is searched together with its descendants. The binding's rootView is still the parent, so getRoot gives callers what it gives now.

I considered inflating detached, binding the result, and attaching it afterwards. The file describes the layout's views as placed straight into the container, which probably means the layout has a merge root, and a merge layout cannot be inflated without attaching. Even if it could, the root would have to be swapped back to the container by hand. Searching children from the last to the first would also favour the new views, but it would quietly fall back to an older view if the new layout lacked one. I prefer the missing-view exception there.

ViewBindings.findChildViewById has no way to start part-way through, so I need a small lookup of my own that takes a first index. It checks that the root is a ViewGroup, walks the direct children from that index, and calls findViewById on each. As far as I know this is how the library method works from index 0, including never matching the root itself and returning null for something that is not a group. With all three lookups going through the new method, the ViewBindings import has no remaining use in this class and should go.

The public bind has a different job. It receives an existing tree and has no notion of which children are new, so searching everything is right for it. I keep its signature and have it delegate with a first index of 0 to a private method that carries the three lookups. That keeps the icon, title, bar order and the missing-view message in one place for both entry points, instead of repeating the casts and checks inside inflate.

One kind of parent needs care. A custom ViewGroup can override addView and pass new views to an inner container, so its own child count does not move during inflation. Starting at the old count would then find nothing and throw, where today's lookup succeeds. When the count is unchanged I go back to index 0 and search the whole parent, which is today's behaviour for that case; it can still pick an older duplicate, but it breaks nobody. A parent that inserts added views at the front would defeat the index as well. I think that is unlikely, but it is an assumption about callers.

TextPressView passes itself as the parent, so it is both container and root. If it is still empty when it inflates, which is probable for a view setting itself up, the first index is 0 and it receives the same three views as before. The difference only shows for a parent that already has children. The comments that describe inflate as binding against the whole parent do need to change, because they would otherwise state the old rule.

A test should inflate twice into one FrameLayout and assert that the two bindings share no img, titleTV or v, that both return the FrameLayout from getRoot, and that text set through the second leaves the first title alone. Another should put a plain View with id iv_icon into the container first and expect inflate to return the new icon instead of throwing. A third should call bind directly on a container with two items and expect the first item's views, which pins the wide search. Finally, a parent that redirects addView to an inner group should still inflate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a pressable text item made of an icon, a title and a bar view. The layout's views are
  * placed straight into a caller-supplied container, so that container becomes the root. The single
- * inflate method requires a parent, inflates into it and then binds against it. bind fetches the
- * icon, title and bar in that order and throws on the first one missing.
+ * inflate method requires a parent, inflates into it and then binds the views it just added. bind
+ * searches everything under its root. Both fetch the icon, title and bar in that order and throw
+ * on the first one missing.
  */
 package mivatia.ai.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import mivatia.ai.R;
 
 public final class ItemTextPressBinding implements ViewBinding {
@@ -48,40 +48,72 @@
     }
 
     // ---------- inflate ----------
-    /** The layout's views are added straight into the parent, so the parent is bound as root. */
+    /**
+     * The layout's views are added straight into the parent, so the parent is bound as root. The
+     * icon, title and bar are taken from the views added by this call, not from older children.
+     */
     @NonNull
     public static ItemTextPressBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent) {
         // This check makes a null parent fail with a message naming the argument.
         if (parent == null) throw new NullPointerException("parent");
+        // Added views go after the existing ones, so the new children start at this index.
+        int firstChild = parent.getChildCount();
         // With a non-null root and no attach flag, the inflater adds the layout's views to the
         // parent. The returned view is not needed, because the children now live under the parent.
         inflater.inflate(R.layout.item_text_press, parent);
-        // Binding against the parent means the lookups search all of its children, including any
-        // views the parent already held before this call.
-        return bind(parent);
+        // A custom parent may pass added views on to an inner container, which leaves its own child
+        // count unchanged. The new views cannot be told apart then, so all children are searched.
+        if (parent.getChildCount() == firstChild) firstChild = 0;
+        // Views the parent already held may carry the same ids, so the lookups skip them.
+        return bindFrom(parent, firstChild);
     }
 
     // ---------- bind ----------
     @NonNull
     public static ItemTextPressBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the three views found under the root's direct children from index firstChild on.
+     * Children before that index are ignored.
+     */
+    @NonNull
+    private static ItemTextPressBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
 
         id = R.id.iv_icon;
-        @Nullable AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        @Nullable AppCompatImageView img = (AppCompatImageView) findFrom(rootView, firstChild, id);
         if (img == null) throw nullView(rootView, id);
 
         id = R.id.tv_title;
-        @Nullable AppCompatTextView titleTV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        @Nullable AppCompatTextView titleTV = (AppCompatTextView) findFrom(rootView, firstChild, id);
         if (titleTV == null) throw nullView(rootView, id);
 
         id = R.id.view_bar;
-        @Nullable View v = ViewBindings.findChildViewById(rootView, id);
+        @Nullable View v = findFrom(rootView, firstChild, id);
         if (v == null) throw nullView(rootView, id);
 
         // The root is stored without a cast, so bind accepts any view type as long as the three
         // children are found under it.
         return new ItemTextPressBinding(rootView, img, titleTV, v);
+    }
+
+    /**
+     * Returns the first view with the given id in or under the root's direct children, starting at
+     * index firstChild. The root itself never matches, and a root that is no ViewGroup gives null.
+     */
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @NonNull
